The terms-of-service menu picks its title and nine row labels only once, when the screen is created, from the saved "lang" value. If the user leaves this screen open, switches the app language elsewhere and comes back, the title and rows stay in the old language until the screen is closed and opened again. That looks broken in a bilingual app. The screen should show the currently saved language every time it becomes visible, on first display and on every return. The row click handling, the back control and the existing texts must stay as they are.

Today the title and labels are set inside onCreate. After the custom action bar is installed and the rows are looked up, onCreate reads AppManager.getMyInstance().readString("lang") and writes either the escaped Unicode strings or the English ones into actionbarTitle and txt_tos_menu1 to txt_tos_menu9. Those ten text views are local variables, so once onCreate returns nothing can reach them again. onCreate runs once per instance, so the language read then is the only one that instance ever shows.

That is the cause. An activity that is backgrounded, for example when another screen is pushed on top of it, keeps its instance. When the user comes back, the instance is resumed without onCreate running again. If the saved "lang" value changed meanwhile, probably through a language switch on another screen, this menu still shows whatever it read first.

For example, suppose "lang" reads "en" when the screen opens. The title is "Sustainable finance initiative" and the first row reads "Goal". The user opens another screen, sets the language so that readString("lang") now returns "mn", and presses back. With the present lines the title still reads "Sustainable finance initiative" and the first row still reads "Goal", because nothing writes them again. With the new lines the return triggers onResume, the value is read again, the "mn" branch runs, and the title and all nine rows take the escaped Unicode strings. In the opposite direction, a screen opened under "mn" and resumed after a switch to "en" goes from the Unicode strings back to "Sustainable finance initiative", "Goal", "Store" and the other English labels.

The lifecycle callback to hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. If the label code lives only there, it covers both first display and every later return, so onCreate no longer needs its own copy. onRestart runs only on returns, so using it would still need a second call from onCreate to cover the first display. onStart would also work, but onResume is the last point before the screen is interactive, so it also catches a change made by something shown over this activity without fully hiding it.

I also weighed calling recreate() when the language differs. That rebuilds the whole view hierarchy, flickers, and throws away any state the rows might later hold. All that changes here is ten setText calls, so rebuilding is out of proportion. Listening for changes to the stored value would be more immediate, but it depends on an AppManager API I don't know exists. Reading the value on each resume uses only the readString call the file already makes.

To write the labels from a second method, the text views must outlive onCreate. So actionbarTitle and txt_tos_menu1 to txt_tos_menu9 become private fields with the same names. onCreate only assigns them. That has a useful side effect: the whole if/else with its escaped strings can move into the new method unchanged, character for character, and every setText line stays as it is. I considered collapsing the nine pairs into id arrays and label arrays with a loop. It would be shorter, but it means retyping every escaped string, which is error-prone and beside the point of this change.

The row containers list1 to list9 stay local. They are only needed to register the click listener, and that registration moves up so it happens in onCreate before the method ends. It still registers this activity on each container exactly once, and the explanatory comment about sharing the listener moves with it, still true. onClick and its comment about dispatching on R.id.list1 to R.id.list9 stay as they are. The new code does not touch click handling at all.

The language branch moves into a private applyLanguage method, called from onResume after super.onResume(). The "//localization" marker, the readString call, the comment about the exact, case-sensitive "mn" test and about needing a non-null string, and both branches keep their text. That comment stays accurate: equals is still called on the value read, so a null from readString would still throw. The difference is that it now throws on the resume that reads it, not only during creation. That is the same failure the present code already accepts, and handling null is outside this task.

There is one ordering subtlety. In the present code the title and labels are written before onCreate returns. With the new code they are written in onResume, which the framework always calls before the first frame that the user can interact with. So the screen never shows unlabelled rows to the user. Any caller that inspects the text views after creation but before resume would see the layout defaults instead. A test that drives the activity only through creation would be one such case.

The test starts this activity through a helper given the ToSActivity class and an Intent. It probably drives the activity through to the resumed state, as such helpers usually do, and that still has to be checked. If it does, the labels are already set when the test looks at them, exactly as today. If the helper stopped at creation, the test would need to resume the activity as well.

Several comments have to follow the move. The file header says the title and row labels are "chosen once" from the "lang" value; after the change that is false, so it will say they are chosen every time the screen resumes. The comment above the row lookups gains a note that the text views are kept in fields so they can be relabelled. A short comment at the end of onCreate explains why no labels are set there. The new fields get a one-line reason for being fields.

A test should pin down the return path. Store "en", start and resume the activity, check the title reads "Sustainable finance initiative" and the first row "Goal". Then store "mn", pause and resume the same instance, and check that the title and the first row now equal the escaped Unicode strings from the "mn" branch. A second case should switch from "mn" back to "en" and expect the English labels again. A third should check that tapping a row still reaches onClick with that row's id, so moving the listener registration broke nothing.

Re-applying the same language on every resume is harmless. setText with an unchanged string is cheap, and nothing else on the screen depends on when it happens. I considered remembering the last language applied and skipping identical writes. That would add a field and a comparison to save ten trivial calls, and it would complicate the null case, so I leave it out. The English strings, including their present spelling, and the escaped strings stay exactly as they are. This change is only about when they are applied, not what they say.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of nine rows under a custom blue action bar whose back control closes the
  * screen. onCreate inflates the layout, installs the toolbar_blue custom view, hides the back
  * label, then looks up each row container together with its text view. The title and the row
- * labels are chosen once from the "lang" value read through AppManager: the escaped Unicode
+ * labels are chosen from the "lang" value read through AppManager every time the screen resumes,
+ * so a language changed while it was in the background shows on return: the escaped Unicode
  * strings when it equals "mn", the English strings otherwise. Every row container registers the
  * activity itself as its click listener, so all row taps arrive in onClick, which switches on the
  * tapped view's id.
@@ -21,6 +22,19 @@
 import com.fentador.mobile.mongolianbankersassociation.R;
 
 public class ToSActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The title and the row labels are kept as fields because they are written again on every
+    // resume, long after onCreate has returned.
+    private TextView actionbarTitle;
+    private TextView txt_tos_menu1;
+    private TextView txt_tos_menu2;
+    private TextView txt_tos_menu3;
+    private TextView txt_tos_menu4;
+    private TextView txt_tos_menu5;
+    private TextView txt_tos_menu6;
+    private TextView txt_tos_menu7;
+    private TextView txt_tos_menu8;
+    private TextView txt_tos_menu9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +65,63 @@
         // while showing no text.
         backText.setVisibility(View.INVISIBLE);
 
-        TextView actionbarTitle = (TextView) view.findViewById(R.id.action_bar_title);
+        actionbarTitle = (TextView) view.findViewById(R.id.action_bar_title);
 
         // Each row is a RelativeLayout container paired with the TextView inside it: the
-        // containers take the clicks and the text views take the localized labels.
+        // containers take the clicks and the text views, kept in fields so that applyLanguage can
+        // relabel them on every resume, take the localized labels.
         final RelativeLayout list1 = (RelativeLayout) findViewById(R.id.list1);
-        final TextView txt_tos_menu1 = (TextView) findViewById(R.id.txt_tos_menu1);
+        txt_tos_menu1 = (TextView) findViewById(R.id.txt_tos_menu1);
 
         final RelativeLayout list2 = (RelativeLayout) findViewById(R.id.list2);
-        final TextView txt_tos_menu2 = (TextView) findViewById(R.id.txt_tos_menu2);
+        txt_tos_menu2 = (TextView) findViewById(R.id.txt_tos_menu2);
 
         final RelativeLayout list3 = (RelativeLayout) findViewById(R.id.list3);
-        final TextView txt_tos_menu3 = (TextView) findViewById(R.id.txt_tos_menu3);
+        txt_tos_menu3 = (TextView) findViewById(R.id.txt_tos_menu3);
 
         final RelativeLayout list4 = (RelativeLayout) findViewById(R.id.list4);
-        final TextView txt_tos_menu4 = (TextView) findViewById(R.id.txt_tos_menu4);
+        txt_tos_menu4 = (TextView) findViewById(R.id.txt_tos_menu4);
 
         final RelativeLayout list5 = (RelativeLayout) findViewById(R.id.list5);
-        final TextView txt_tos_menu5 = (TextView) findViewById(R.id.txt_tos_menu5);
+        txt_tos_menu5 = (TextView) findViewById(R.id.txt_tos_menu5);
 
         final RelativeLayout list6 = (RelativeLayout) findViewById(R.id.list6);
-        final TextView txt_tos_menu6 = (TextView) findViewById(R.id.txt_tos_menu6);
+        txt_tos_menu6 = (TextView) findViewById(R.id.txt_tos_menu6);
 
         final RelativeLayout list7 = (RelativeLayout) findViewById(R.id.list7);
-        final TextView txt_tos_menu7 = (TextView) findViewById(R.id.txt_tos_menu7);
+        txt_tos_menu7 = (TextView) findViewById(R.id.txt_tos_menu7);
 
         final RelativeLayout list8 = (RelativeLayout) findViewById(R.id.list8);
-        final TextView txt_tos_menu8 = (TextView) findViewById(R.id.txt_tos_menu8);
+        txt_tos_menu8 = (TextView) findViewById(R.id.txt_tos_menu8);
 
         final RelativeLayout list9 = (RelativeLayout) findViewById(R.id.list9);
-        final TextView txt_tos_menu9 = (TextView) findViewById(R.id.txt_tos_menu9);
+        txt_tos_menu9 = (TextView) findViewById(R.id.txt_tos_menu9);
 
+        // All nine rows share this activity as their listener instead of separate anonymous
+        // listeners, so any per-row behaviour belongs in onClick, keyed by the row id.
+        list1.setOnClickListener(this);
+        list2.setOnClickListener(this);
+        list3.setOnClickListener(this);
+        list4.setOnClickListener(this);
+        list5.setOnClickListener(this);
+        list6.setOnClickListener(this);
+        list7.setOnClickListener(this);
+        list8.setOnClickListener(this);
+        list9.setOnClickListener(this);
+
+        // The labels are not set here: onResume runs after onCreate on every start, so it applies
+        // the current language both on first display and on every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguage();
+    }
+
+    // Reads the saved language and writes the title and the nine row labels in it. Called from
+    // onResume so that a language changed on another screen shows when this one comes back.
+    private void applyLanguage() {
         //localization
         String language = AppManager.getMyInstance().readString("lang");
 
@@ -115,18 +155,6 @@
             txt_tos_menu9.setText("Contact, Partner");
         }
 
-        // All nine rows share this activity as their listener instead of separate anonymous
-        // listeners, so any per-row behaviour belongs in onClick, keyed by the row id.
-        list1.setOnClickListener(this);
-        list2.setOnClickListener(this);
-        list3.setOnClickListener(this);
-        list4.setOnClickListener(this);
-        list5.setOnClickListener(this);
-        list6.setOnClickListener(this);
-        list7.setOnClickListener(this);
-        list8.setOnClickListener(this);
-        list9.setOnClickListener(this);
-
     }
 
     @Override
